The biometric login test checks that the switch reaches the stored data, but only while one security screen stays open. Nothing checks that a user who enabled it finds it still on when the screen is opened again. Please cover that, so a forgotten choice gets noticed.

The present checks follow the switch in one direction only. A click turns it on, `settleUntil` waits for `store.readUserData().useBiometric`, and a second click turns it off within the same scenario. The `assertIsOn()` between the clicks looks at a screen that has just handled the click itself, so its answer may come from the screen's own state. Nothing makes a freshly opened screen read the stored value back.

Suppose the screen always starts with its switch off. Under the present lines, the first click stores true, `assertIsOn()` passes on the live state, the second click stores false, and the events are `biometric_login_enabled` and `biometric_login_disabled`, so everything passes. With the new case, the stored value is true when the second `SecurityActivity` starts, the switch never turns on, and the wait for it fails. A screen that reads the stored true shows the switch on and passes.

I add a separate test, because reopening in the middle of the existing sequence would lose its check of the live switch after a click. I launch a second scenario after the first one has closed, and do not recreate the activity, since recreation could restore the switch from saved instance state and hide the fault. Only the enabled choice is worth reopening for: off is also what a screen that ignores the stored data would probably show, so it would prove little.

The stored data probably loads asynchronously, so the switch may be drawn off for a moment. For that reason I wait for a node that is both toggleable and on, which needs the `isOn` matcher imported, before I call `assertIsOn()` on the only toggle. The test should also pin down that opening the screen is not itself a choice: `useBiometric` must still be true, and the log must hold a single `biometric_login_enabled` event with no second one from the switch taking its stored position.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -280,6 +281,24 @@
     }
 
     @Test
+    fun theBiometricSwitchIsStillOnWhenTheScreenIsOpenedAgain() {
+        ActivityScenario.launch<SecurityActivity>(Intent(app, SecurityActivity::class.java)).use {
+            settleUntil { shown("Увімкнути вхід за біометричними даними") }
+            compose.onNode(isToggleable()).assertIsOff().performClick()
+            settleUntil { store.readUserData().useBiometric }
+        }
+        // A new activity without the first one's state. Its switch may be drawn before the stored
+        // data is read, so the on state is awaited.
+        ActivityScenario.launch<SecurityActivity>(Intent(app, SecurityActivity::class.java)).use {
+            settleUntil { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(isToggleable()).assertIsOn()
+            // Opening the screen neither changes the choice nor logs it a second time.
+            assertTrue(store.readUserData().useBiometric)
+            assertEquals(listOf("biometric_login_enabled"), events().filter { it.startsWith("biometric_login") })
+        }
+    }
+
+    @Test
     fun aSessionTheBackendEndsLeadsBackToSignInWithItsMessage() {
         // Signed in as the sign-in leaves the app; then the backend no longer knows the session's token.
         (app as MivirexApplication).authManager.markLoggedIn()
